An image item such as a sticker or background keeps whatever context first asked it for its bitmap, and keeps using it for every later load. These items are probably long-lived, shared by several screens. So an item first loaded from one activity still decodes through that activity after it has finished, and holds it in memory as long as the item lives. A later caller's own context is ignored. Loading should no longer tie an item to the first screen that used it, and later loads must still work and report results as they do today.

I start with how this class gets a context. It has no constructor that takes one. `getImageBitmap()` passes the inherited `context` field to `decodeBitmap` along with `resource` and `source`, and `getBitmap()` simply forwards to it. The field is assigned in two places, at the top of `requestBitmap` and at the top of `loadBitmap`, both guarded by `if (this.context == null)`. So the first non-null context passed to either method becomes the item's context for good, and every later argument is dropped.

That is the fault. Items of this class are probably built once and kept in lists, since there are sticker and background lists that create them and hand them out by name. One screen can load a sticker with `loadBitmap(this, ...)` and another screen can later load the same sticker item again. With the present lines the second load decodes through the first activity, which may already be finished. Anything else that holds the item also keeps that activity and its whole view tree in memory. The context the second caller passes is never used, even though the method's signature says it will be.

Here is one concrete case. An item is first loaded with `requestBitmap(draftActivity, listener)`. The field is null, so it becomes `draftActivity`. The draft screen then finishes and another screen calls `loadBitmap(editorActivity, callback)`. The guard in `loadBitmap` sees a non-null field and skips the assignment. So does the guard in `requestBitmap`. `getBitmap()` then decodes with `draftActivity`. Once the fix is in, both calls store the application context, the same object both times. The decode never touches either activity, and neither one is kept alive by the item.

The fix I want is to store the application context of whatever context arrives, and to do so on every request instead of only the first. Decoding an asset or a cached file needs only the asset manager or file access. Neither depends on which activity supplies them, so the application context is a safe thing to keep. Overwriting every time is harmless because `getApplicationContext()` returns the same object for every context in the process. It also repairs an item whose field was set to an activity by some other path before the first request.

I could instead make `requestBitmap` decode with its own argument and skip the field entirely. That would need a new decode path beside `getBitmap()`. `LayerModel` extends this class and may override `getBitmap()` or `getImageBitmap()`. I cannot rule that out from here, so it still has to be checked. If it does override them and `requestBitmap` stopped calling `getBitmap()`, those overrides would quietly stop being used. So I keep `requestBitmap` calling `getBitmap()` exactly as now. I only change what the field holds before that call, which keeps every subclass path intact.

Clearing the field after each request would also avoid the leak. But it would break callers that call `getBitmap()` directly, without a context, after a request has happened. Two editor views appear to do exactly that with `currentFilterOption.getBitmap()` and `s.getBitmap()`. They depend on the remembered context still being there, so the field must stay set, just to something that cannot go stale.

I put the logic in one small private method, `rememberContext`, called from both places that now carry the duplicated guard. Because `loadBitmap` immediately calls `requestBitmap` with the same context, the assignment in `loadBitmap` is redundant. I drop it there and let `requestBitmap` do the storing once. For a caller this is invisible, since the field ends up with the same value either way.

There are edge cases. A null context passed to `requestBitmap` or `loadBitmap` must leave the field as it is. Today that is what happens: a null argument either leaves a stored context in place or sets null over null. The helper returns early on null, so this stays true. `getApplicationContext()` can return null in some test doubles. In that case I fall back to storing the given context itself, which is no worse than today's behaviour.

Listener and callback handling stay the same. `requestBitmap` still calls `getBitmap()` before looking at the listener, still returns quietly on a null listener, and still calls `onBitmap` or `onFailed` depending on whether the bitmap is null. `loadBitmap` still wraps the callback the same way. The only difference a caller can observe is which context object the item holds afterwards. I also document on `getBitmap()` that it relies on the context from the last request. That way a reader knows why a context-free call works, and that it can only work after a request has happened or the field has been set some other way.

`isAvailable` takes a context it does not use, and `getCachePath` returns the path whatever the source is. Neither bears on this problem, so I leave both alone. The public names `requestBitmap`, `loadBitmap`, `getBitmap` and `getImageBitmap`, and the three nested interfaces, keep their signatures, so every existing call compiles and behaves as before.

A test should pin down several things. First, after `requestBitmap(activity, listener)` the item's context is `activity.getApplicationContext()` and not the activity. Second, a second request with a different activity leaves the item holding the same application context, and neither activity is referenced. Third, `getBitmap()` called after a request still returns a decoded bitmap for an asset item. Fourth, a request with a null context after an earlier one keeps the stored application context. A leak check on a finished activity, loaded once through `loadBitmap`, would show it can be collected while the item is still reachable.

Last, I check that nothing stored or sent elsewhere changes. Only the in-memory field differs, and its value is still a `Context` that `decodeBitmap` accepts as before.

@@ -69,6 +69,10 @@
         return source != ItemSource.CACHE || (resource != null && new File(resource).exists());
     }
 
+    /**
+     * Decodes the image with the context remembered from the last {@link #requestBitmap} or
+     * {@link #loadBitmap} call; only the application context is ever remembered.
+     */
     public Bitmap getBitmap() {
         return getImageBitmap();
     }
@@ -78,9 +82,7 @@
     }
 
     public void requestBitmap(Context context, BitmapListener listener) {
-        if (this.context == null) {
-            this.context = context;
-        }
+        rememberContext(context);
         Bitmap bitmap = getBitmap();
         if (listener == null) {
             return;
@@ -93,9 +95,6 @@
     }
 
     public void loadBitmap(Context context, final LoadCallback callback) {
-        if (this.context == null) {
-            this.context = context;
-        }
         requestBitmap(context, new BitmapListener() {
             @Override
             public void onBitmap(Bitmap bitmap) {
@@ -112,4 +111,17 @@
             }
         });
     }
+
+    /**
+     * Keeps the application context of the given one for decoding, replacing whatever was kept
+     * before, so the item never holds on to an activity that may be finished by the next load.
+     * A null context leaves the remembered one as it is.
+     */
+    private void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+    }
 }
